The payment field data object can only be walked and filled through the generic, index-based field access. The transfer and transaction levels have no typed way to reach their sections, and the instructed amount's value and currency can only be read or written as untyped fields by position. That makes the function that reads the first instructed amount, and the tests that build these objects, fragile and cast-heavy. I want each level of the payment tree to expose its content through typed accessors, so that code and tests need no magic indices or casts. Resetting an instructed amount should leave it empty.

This object is the payment as received: a top-level holder with one section, FIToFICstmrCdtTrf. Each transfer element holds a section of CdtTrfTxInf, each of those holds a section of InstdAmt, and InstdAmt carries two plain fields, a BigDecimal Value and a String Ccy. Only the top level offers a typed getter, getFIToFICstmrCdtTrf(). Below that, the shared Holder base keeps its section in a private _section that only reset, getField0 and setField0 reach. InstdAmt keeps _Value and _Ccy reachable only through getField0/setField0 and a switch on the literal indices 0 and 1.

The consequence is that anything beneath the top section has to go through the runtime's generic field access: asking for field 0 or field 1 by number, getting an Object back, and casting it. The mapping rule already navigates with getFIToFICstmrCdtTrf().getElementCount(), and the FX request function takes a FIToFICstmrCdtTrf element directly. From there, reaching the amount means generic access at every step. A test that builds a PaymentFieldDataNormalizedObject has no typed way to put an amount in it either. The class comment says the whole purpose of the object is to let that function read CdtTrfTxInf/InstdAmt/Value, yet the path to that value is the least typed part of the class.

I want to mirror what the top level already does. Holder gets a protected final getSection() that returns its current _section. FIToFICstmrCdtTrf then exposes getCdtTrfTxInf(), and CdtTrfTxInf exposes getInstdAmt(), each a public final getter returning DataObjectSection, just like getFIToFICstmrCdtTrf(). Putting the accessor in Holder avoids a second copy of the section field and keeps the field private. The nested classes only give it a meaningful name. Because getSection() reads _section at call time, a section replaced through setField0 is what the typed getter returns, so the two routes cannot drift apart.

Another option is to drop Holder and give each nested class its own named field, as the top-level class has. That would duplicate reset, getField0 and setField0 in both classes, and it would undo a shared base that clearly exists to avoid exactly that. A named getter over the shared field gives callers the same thing without that churn.

For InstdAmt I add getValue()/setValue(BigDecimal) and getCcy()/setCcy(String). The setters assign the same fields that setField0 assigns for indices 0 and 1, with no conversion, so a value written one way reads back the same the other way. I also name the two indices as public constants, FIELD_VALUE and FIELD_CCY. The getField0/setField0 switches then use those names instead of bare 0 and 1, and a caller that still goes through the generic access by index has a name to use. The constants have to match the order of the initFields array, so I put a comment next to the array saying so. Anyone reordering the metadata then sees that the indices depend on it.

The top-level class keeps its own getters and index check untouched. Its single index 0 is already covered by getFIToFICstmrCdtTrf(), and its type name and metadata stay as they are. I do not touch any metaInfo, QName or section bounds. Those probably drive how the object is read and written by the transform runtime, and this task does not concern them.

There is a second gap in InstdAmt. Holder and the top-level class both override reset() to rebuild their sections, but InstdAmt inherits reset() unchanged, so nothing in its own code clears _Value or _Ccy. Whether AbstractNormalizedObject.reset() clears subclass fields still has to be checked. It probably cannot, because it knows them only through setField0. I override reset() in InstdAmt to call super.reset() and then null both fields, matching the sibling pattern. The constructor already calls reset(), and both fields are null at that point anyway, so construction behaves as before. Only an explicit reset on a filled amount changes: it now leaves the amount empty.

Two examples show the difference. Take an InstdAmt after setField0(0, new BigDecimal("250.00")) and setField0(1, "EUR"). Today the only way back is getField0(0), which yields the Object 250.00 that must be cast, and getField0(1), which yields "EUR". With the new members, getValue() returns the BigDecimal 250.00 and getCcy() returns "EUR" with no cast, and getField0(FIELD_VALUE) still returns the same 250.00. If that amount is then reset, today the code in the class itself leaves 250.00 and "EUR" in place. After the change, getValue() and getCcy() both return null.

In the other direction, a test calls setValue(new BigDecimal("100.5")) and setCcy("USD"). The generic route then sees getField0(0) as 100.5 and getField0(1) as "USD", identical to what setField0 would have stored. Anything reading through either route, including the function that takes a FIToFICstmrCdtTrf, gets the same data.

Edge cases are mostly about nulls and bounds. The getters return null until set, exactly as the fields are today, and the setters accept null, which is how a caller clears a single field. getInstdAmt() returns the section as it stands. That section is declared with the extra arguments 0 and 1, probably a lower and an upper bound on its elements, and the getter does not add or check elements. Callers keep using getElementCount() on it as they already do at the top level. The getters on the nested levels are final, like the top-level one, so subclasses cannot make them disagree with getSection().

Every existing use compiles and behaves as before. The mapping rule's getFIToFICstmrCdtTrf().getElementCount() is untouched. The function parameter typed PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf keeps the same class, which only gains a method. The test's no-argument construction still works. No name is removed or renamed, getField0/setField0 keep their index mapping, and the class comment is extended to describe the typed access so it stays accurate.

A test should build the full tree through the typed getters. It should set Value and Ccy with the setters and assert that getField0 at FIELD_VALUE and FIELD_CCY returns the same objects. It should also set through setField0 and read back through the getters, and check that reset() on a filled InstdAmt leaves both getters returning null. Finally, it should confirm that getCdtTrfTxInf() and getInstdAmt() return the very section that setField0(0, …) last installed.

@@ -17,6 +17,10 @@
  * The payment's fields as received (a customer credit transfer, FIToFICstmrCdtTrf), as 143's
  * PCDToFXRequestFunctions reads them: the first transfer's first instructed amount
  * (CdtTrfTxInf/InstdAmt/Value).
+ * <p>
+ * Every level exposes its section through a typed getter (FIToFICstmrCdtTrf, then CdtTrfTxInf,
+ * then InstdAmt), and InstdAmt exposes its value and currency through typed getters and setters,
+ * so readers and tests need not address fields by index or cast what they get back.
  */
 public class PaymentFieldDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 	protected static DataObjectMetaInfoImpl metaInfo;
@@ -52,6 +56,8 @@
 		private DataObjectSection _section;
 		Holder(DataObjectSection parentSection) { super(parentSection); reset(); }
 		public void reset() { super.reset(); _section = createSectionImpl(0); }
+		/** The element's one section (field 0), as it currently stands. */
+		protected final DataObjectSection getSection() { return _section; }
 		protected Object getField0(int index) throws FieldNotFoundException { return index == 0 ? _section : super.getField0(index); }
 		protected void setField0(int index, Object value) throws FieldNotFoundException { if (index == 0) _section = (DataObjectSection) value; else super.setField0(index, value); }
 	}
@@ -63,6 +69,8 @@
 			getMetaInfoForClass().initFields(new FieldMetaInfo[] { new SectionMetaInfoImpl(CdtTrfTxInf.getMetaInfoForClass(), "CdtTrfTxInf") });
 		}
 		public FIToFICstmrCdtTrf(DataObjectSection parentSection) { super(parentSection); }
+		/** The credit transfer transactions (CdtTrfTxInf) of this transfer. */
+		public final DataObjectSection getCdtTrfTxInf() { return getSection(); }
 		public DataObject createSectionElement(int index, DataObjectSection parentSection) throws FieldNotFoundException {
 			return index == 0 ? new CdtTrfTxInf(parentSection) : super.createSectionElement(index, parentSection);
 		}
@@ -79,6 +87,8 @@
 				getMetaInfoForClass().initFields(new FieldMetaInfo[] { new SectionMetaInfoImpl(InstdAmt.getMetaInfoForClass(), "InstdAmt", 0, 1) });
 			}
 			public CdtTrfTxInf(DataObjectSection parentSection) { super(parentSection); }
+			/** The instructed amount (InstdAmt) of this transaction. */
+			public final DataObjectSection getInstdAmt() { return getSection(); }
 			public DataObject createSectionElement(int index, DataObjectSection parentSection) throws FieldNotFoundException {
 				return index == 0 ? new InstdAmt(parentSection) : super.createSectionElement(index, parentSection);
 			}
@@ -92,20 +102,37 @@
 			public static class InstdAmt extends AbstractNormalizedObject {
 				protected static DataObjectMetaInfoImpl metaInfo;
 				private static final long serialVersionUID = 8533471009433770069L;
+				/** Index of the Value field. */
+				public static final int FIELD_VALUE = 0;
+				/** Index of the Ccy field. */
+				public static final int FIELD_CCY = 1;
 				private java.math.BigDecimal _Value;
 				private String _Ccy;
 				static {
 					getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+						// The order here fixes FIELD_VALUE and FIELD_CCY; keep them in step.
 						new FieldMetaInfoImpl("Value", DesignerTypes.BIG_DECIMAL_TYPE),
 						new FieldMetaInfoImpl("Ccy"),
 					});
 				}
 				public InstdAmt(DataObjectSection parentSection) { super(parentSection); reset(); }
+				/** Empties the amount: both value and currency become null. */
+				public void reset() { super.reset(); _Value = null; _Ccy = null; }
+
+				/** The instructed amount's value (field FIELD_VALUE); null until set. */
+				public final java.math.BigDecimal getValue() { return _Value; }
+				/** Sets the instructed amount's value (field FIELD_VALUE); null clears it. */
+				public final void setValue(java.math.BigDecimal value) { _Value = value; }
+				/** The instructed amount's currency (field FIELD_CCY); null until set. */
+				public final String getCcy() { return _Ccy; }
+				/** Sets the instructed amount's currency (field FIELD_CCY); null clears it. */
+				public final void setCcy(String ccy) { _Ccy = ccy; }
+
 				protected Object getField0(int index) throws FieldNotFoundException {
-					switch (index) { case 0: return _Value; case 1: return _Ccy; default: return super.getField0(index); }
+					switch (index) { case FIELD_VALUE: return _Value; case FIELD_CCY: return _Ccy; default: return super.getField0(index); }
 				}
 				protected void setField0(int index, Object value) throws FieldNotFoundException {
-					switch (index) { case 0: _Value = (java.math.BigDecimal) value; break; case 1: _Ccy = (String) value; break; default: super.setField0(index, value); }
+					switch (index) { case FIELD_VALUE: _Value = (java.math.BigDecimal) value; break; case FIELD_CCY: _Ccy = (String) value; break; default: super.setField0(index, value); }
 				}
 				public DataObjectMetaInfo getMetaInfo() { return getMetaInfoForClass(); }
 				public static DataObjectMetaInfoImpl getMetaInfoForClass() {
